Aggressive mobs all look for a player within the same fixed 10 blocks. A mob at level 81 and one far above it behave identically, so higher levels add nothing to how threatening a mob feels once it is past the aggressive threshold. I want the search range to grow with the mob's level. The first aggressive level should keep today's 10 blocks, and the range should have a sensible cap so very high levels do not pull players in from across a valley. The range should also be readable by other code, such as behaviour handlers or debug displays.

Today, tryAggroNearbyPlayer returns early unless isAggressive holds and the mob has no current target from method_5968(). It then asks the world for the nearest entity with method_18460(mob, 10.0). If one is found and method_6057 passes for it, the mob takes it as its target through method_5980. The only place the level matters is the gate. isAggressive compares the stored level, or 0 when none is stored, strictly against AGGRESSIVE_LEVEL, which is 80. Past that gate the level is ignored, and the distance is a bare literal.

That is the gap. The class header says the level thresholds drive targeting of nearby players, but a threshold only switches the behaviour on or off. Levels above 80 come from BiomeDangerRegistry.computeMobLevel, which uses the biome, height and light. So the file already treats a higher roll as a more dangerous place to be, yet that extra danger never shows up in how eagerly the mob picks a fight. A level-81 animal and a much higher one both notice a player at exactly 10 blocks.

What I want is a range that depends on the level. I will put it in one public method so the rule lives next to the thresholds it builds on, and tryAggroNearbyPlayer will pass that value to method_18460 instead of the literal. I will keep it public and beside getMobLevel, isNeutralOrAggressive and isAggressive, because those are already the file's public view of what a level means. PassiveMobBehaviorHandler calls tryAggroNearbyPlayer for animals, and other behaviour or display code may want to show or reuse the same range without copying the formula.

The formula should change nothing at the boundary. At level 81, the first level isAggressive accepts, the range should still be exactly 10.0, so a mob that just qualifies behaves as it does now. I will name that value BASE_AGGRO_RANGE rather than leave 10.0 inline. Each level above 81 adds a fixed step, AGGRO_RANGE_PER_LEVEL, which I am setting to 0.25 blocks. MAX_AGGRO_RANGE, set to 20.0, caps the total. The formula is therefore BASE_AGGRO_RANGE plus (level − AGGRESSIVE_LEVEL − 1) times the step, passed through Math.min with the cap. The minus one is what pins level 81 to the base value.

Some examples. Under the present lines, a mob at level 90 searches 10.0 blocks and so does one at level 150. Under the new lines, level 81 searches 10.0 and level 90 searches 10 + 9 × 0.25 = 12.25. Level 100 gives 10 + 19 × 0.25 = 14.75. Level 121 gives 10 + 40 × 0.25 = 20.0, which is exactly the cap, and level 150 would compute 27.25 but is clamped to 20.0. The growth stays gentle across the levels a biome roll is likely to produce, and the cap bounds the worst case whatever the upper end of computeMobLevel turns out to be.

For levels at or below AGGRESSIVE_LEVEL the method returns 0.0. Those mobs never start fights in tryAggroNearbyPlayer, because isAggressive rejects them first. A zero range says that plainly to any other caller, so nobody has to reproduce the threshold check. It also keeps the formula from producing misleading values for low levels. Without the early return, level 50 would give 10 + (−31) × 0.25 = 2.25 blocks, which looks like a real search radius for a mob that never searches.

I considered scaling the range continuously from NEUTRAL_LEVEL upward, so neutral mobs also get a number. That mixes two ideas. isNeutralOrAggressive feeds the retaliation mixin, which decides whether a mob fights back when hit, and retaliation has nothing to do with a search radius. Tying the range to the aggressive band only keeps the neutral band's meaning untouched.

I also considered making the range a multiplier of the base, say 1 + something × level, rather than a per-level step. A step in blocks is easier to reason about and easier to tune, because a maintainer can read 0.25 blocks per level directly. It also keeps the formula linear and obvious, so the cap is the only non-linear part.

The gate order in tryAggroNearbyPlayer stays as it is. isAggressive and the existing-target check still come first, so the range is only computed for mobs that can act on it. Because of the gate, the value passed to method_18460 is never below BASE_AGGRO_RANGE there. The method_6057 check on the found entity is unchanged, so a larger range does not let a mob target something for which method_6057 fails. It only widens where the search looks. The comment above the body names 10.0 today, so I will update it to describe the level-scaled range. I will also extend the class header so it says the search range grows with the level.

The constants are public static final, like NEUTRAL_LEVEL and AGGRESSIVE_LEVEL. Other code that already reads those thresholds can read the range tuning the same way, and nothing existing is renamed. applyOnLoad, the roll, the stored level and the health reapplication stay as they are. The stored level keeps its format, so saved entities carry nothing new and are not rolled again. A mob loaded from an older save gets the new range purely from the level it already has.

There are a few edge cases. An entity with no stored level reads as 0 through getMobLevel, so getAggroRange returns 0.0 for it, consistent with isAggressive being false. A level of 0 written because the biome key was missing is treated the same way. Very large levels hit the cap rather than growing without bound. The arithmetic mixes an int level with double constants, so (level − AGGRESSIVE_LEVEL − 1) is widened before the multiplication and nothing truncates. Math.min comes from the standard library, so no import is needed.

A test should pin these points down. getAggroRange must return 0.0 at levels 0, 50 and exactly 80, and exactly BASE_AGGRO_RANGE at 81. It must return 12.25 at 90 and 14.75 at 100, reach 20.0 at 121, and stay at 20.0 above that. A behaviour test for tryAggroNearbyPlayer should confirm that a level-81 mob still ignores a visible player 11 blocks away, that a level-100 mob targets a visible player 11 blocks away, and that no level reaches a player 21 blocks away.

@@ -3,7 +3,7 @@
  * gets a level rolled from its biome, height and light. Hostile mobs then receive biome danger
  * stats and a boss attempt, while others get level-scaled health. An entity that already has a
  * level only has its health and nameplate refreshed, and the level thresholds also drive targeting
- * of nearby players.
+ * of nearby players, with the search range for that targeting growing with the level.
  */
 package dev.epoch.fabric.biome;
 
@@ -34,6 +34,12 @@
 public final class MobLevelApplicator {
     public static final int NEUTRAL_LEVEL = 50;
     public static final int AGGRESSIVE_LEVEL = 80;
+    /** Range, in blocks, at which a mob one level past {@link #AGGRESSIVE_LEVEL} looks for a player. */
+    public static final double BASE_AGGRO_RANGE = 10.0;
+    /** Extra range, in blocks, for each level beyond the first aggressive level. */
+    public static final double AGGRO_RANGE_PER_LEVEL = 0.25;
+    /** Upper bound on the aggro range, however high the level. */
+    public static final double MAX_AGGRO_RANGE = 20.0;
 
     private MobLevelApplicator() {
     }
@@ -115,13 +121,29 @@
         return getMobLevel(entity) > AGGRESSIVE_LEVEL;
     }
 
+    /**
+     * Returns how far, in blocks, this entity searches for a player to target.
+     */
+    public static double getAggroRange(class_1309 entity) {
+        // Mobs at or below AGGRESSIVE_LEVEL never start fights, so they have no range at all.
+        // The first aggressive level (81) keeps BASE_AGGRO_RANGE, and each level above it adds
+        // AGGRO_RANGE_PER_LEVEL until MAX_AGGRO_RANGE is reached.
+        int level = getMobLevel(entity);
+        if (level <= AGGRESSIVE_LEVEL) {
+            return 0.0;
+        }
+        double range = BASE_AGGRO_RANGE + (level - AGGRESSIVE_LEVEL - 1) * AGGRO_RANGE_PER_LEVEL;
+        return Math.min(range, MAX_AGGRO_RANGE);
+    }
+
     public static void tryAggroNearbyPlayer(class_1308 mob) {
         // Acts only for aggressive mobs whose method_5968() is still null. It targets the nearest
-        // entity found within 10.0 only if method_6057 passes for it.
+        // entity found within the mob's level-scaled aggro range only if method_6057 passes for it.
         if (!isAggressive(mob) || mob.method_5968() != null) {
             return;
         }
-        class_1309 nearest = mob.method_37908().method_18460(mob, 10.0);
+        double range = getAggroRange(mob);
+        class_1309 nearest = mob.method_37908().method_18460(mob, range);
         if (nearest != null && mob.method_6057(nearest)) {
             mob.method_5980(nearest);
         }
